The email sign-up step always focuses the input and pops up the soft keyboard as soon as its view is created. Some entry points, such as confirming an already-known email, should open the step without the keyboard covering the screen. Callers need a way to turn that off per instance, while the default stays as it is.

Today onViewCreated looks up signUpInput through the presenter's fragment and gets an InputMethodManager from that view's context. Whenever the manager is non-null, it requests focus if the input lacks it and then calls showSoftInput. Only a missing view or service prevents this, so there is no way for the code that creates the fragment to say "don't open the keyboard here". That is a problem when the email is prefilled from the sign-up state and the user only has to press next.

I want the choice to come from the fragment's arguments rather than from a setter or a presenter field. Arguments survive the fragment being destroyed and recreated, so the choice holds after a configuration change. I also don't want to touch the presenter, because it is shared with other steps and other parts of the program reach into it. I'll add a public key, ARG_SHOW_KEYBOARD, and a small newInstance(boolean) factory that stores it, so callers don't have to build the Bundle by hand. The implicit no-argument constructor stays, so existing creation paths keep working.

In onViewCreated I read getArguments() once. A null bundle, or a bundle without the key, counts as true, so every existing caller still gets focus and the keyboard. When the flag is false I skip both the focus request and showSoftInput. Focusing an EditText can itself bring up the keyboard on some devices, and leaving it unfocused matches the intent. The rest of the setup still runs: restoring the email, wiring the next button and text watcher, applying content, and calling presenter.K(). The class header comment says the method always focuses and asks for the keyboard, so it needs the new condition.

Examples: a fragment created with no arguments gets arguments == null, so showKeyboard is true and the input is focused and the keyboard shown, as now. One made with newInstance(false) reads getBoolean(ARG_SHOW_KEYBOARD, true) as false, so neither requestFocus nor showSoftInput runs, but the saved email is still set. A test should cover both cases, plus a bundle that lacks the key, which must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up the email step of sign-up once its view exists. It focuses the input and asks for the
- * soft keyboard, then refills the input from the email in the presenter's current sign-up state.
+ * soft keyboard unless the ARG_SHOW_KEYBOARD argument is false, then refills the input from the
+ * email in the presenter's current sign-up state.
  * Next it wires the next button and a text watcher, and applies title, description, hint and input
  * type from the presenter's content object. It calls presenter.K() last. Views are reached through
  * the presenter's s field cast back to this fragment, and are looked up through viewCache, which
@@ -49,6 +50,20 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Boolean argument controlling whether onViewCreated focuses the input and shows the soft
+     * keyboard. When the arguments or this key are absent, the keyboard is shown.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+
+    public static EmailFragment newInstance(boolean showKeyboard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        EmailFragment fragment = new EmailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps a view id to the view found for it. It is cleared in onDestroyView, so lookups after
      * the view is recreated find the new views rather than the destroyed ones.
      */
@@ -94,7 +109,10 @@
 
         // A non-null manager implies inputView was found, so calling hasFocus cannot hit null.
         // Focus is requested before showSoftInput so the keyboard targets a focused view.
-        if (inputMethodManager != null) {
+        // Both are skipped when the ARG_SHOW_KEYBOARD argument is false.
+        Bundle arguments = this.getArguments();
+        boolean showKeyboard = arguments == null || arguments.getBoolean(ARG_SHOW_KEYBOARD, true);
+        if (inputMethodManager != null && showKeyboard) {
             if (!inputView.hasFocus()) {
                 inputView.requestFocus();
             }
